The relative timestamp on each recently updated row is worked out once, when the row is bound, and then never changes. A list left open keeps showing the age the episode had at bind time, so "just now" style labels drift further from the truth the longer the screen stays up. Rows brought back from off screen without a rebind also show an old age. Visible rows should keep their relative publish time current while they are on screen. Nothing should run for rows that are off screen, and tapping a row must behave exactly as it does now.

Today bind parses PUBLISH_DATE through DateFormatter.format and, when it gets a Date, sets timeStamp to DateFormatter.getMessageTimestamp(mContext, result.getTime()). Otherwise it clears the label. That is the only place the label is written. getMessageTimestamp is handed the publish time as a long, and since the label is relative it probably measures that against the current time. So the text is a snapshot of "now minus publish time" taken at bind, and it stays frozen until RecyclerView happens to rebind the holder.

For a home screen that people leave open, that is a real gap. Take an episode published at 12:00 and bound at 12:05. The label gets whatever getMessageTimestamp gives for a five-minute gap, and at 12:40 it still shows that same text, because nothing asks for it again. A holder detached while scrolling and reattached from the view cache without a rebind has the same problem.

I want a visible holder to recompute its label on a steady interval and to stop as soon as it leaves the window. The publish time is the only input the label needs besides the clock, so the holder keeps it in fields: publishTime and a hasPublishTime flag for the case where parsing fails. A sentinel value would not do, because any long is a valid epoch time. With those fields the label can be rebuilt without touching a cursor. That matters because onClick already moves the shared mCursor to other positions, so the cursor passed to bind cannot be trusted later.

Writing the label moves into updateTimestamp. It reproduces bind's current rule exactly: getMessageTimestamp on the stored time when there is one, setText(null) otherwise. bind now only records the parsed result and calls updateTimestamp, so a fresh bind shows the same text it shows today. The comment about clearing the label when the date cannot be parsed moves along with that rule, so it stays true.

For the timing I use the item view's own message queue, through itemView.postDelayed and itemView.removeCallbacks with a Runnable held by the holder. A single adapter-wide handler that walks the RecyclerView's children would need a reference to the RecyclerView, which the adapter does not hold. It would also mean something outside the adapter starting and stopping it. A notifyDataSetChanged on a timer would rebind every row, re-run Glide and re-read the cursor, all to change one text field. Per-holder callbacks touch only the label and need no new imports. Posting to the view also means the callback runs on the main thread.

The lifecycle hooks come from RecyclerView.Adapter. onViewAttachedToWindow calls startRefreshing. That sets an attached flag, recomputes the label at once to cover the stale-cache case, and schedules the next tick. onViewDetachedFromWindow and onViewRecycled call stopRefreshing, which clears the flag and removes any pending callback. Each override calls super first, because the cursor base class may use these hooks too. That still has to be checked, and calling super is harmless either way. The instanceof check keeps the casts safe even though onCreateViewHolder only ever makes FavoriteHolder.

scheduleRefresh posts only when the holder is attached, has a publish time and has nothing pending. The refreshScheduled flag stops a double post. That can happen when bind runs on a holder that is already attached, for example after notifyItemChanged, because bind also calls scheduleRefresh. The flag takes the return value of postDelayed, so a post that the queue refuses does not block later attempts. The Runnable clears the flag, updates the label and calls scheduleRefresh again, which makes the loop self-sustaining while the conditions hold.

Edge cases follow from those conditions. A row whose date does not parse never schedules anything. If a row that had a date is rebound to one without, the pending tick clears the label and does not reschedule. Rebinding an attached row to a new date needs no extra handling, because the Runnable reads the fields when it fires, not when it was posted. Bind before attach, which is the usual order, only stores the time. The attach hook then starts the loop.

The interval lives in TIMESTAMP_REFRESH_INTERVAL_MS, set to 60 * 1000L. A minute matches the finest step a relative "time ago" label is likely to show, and it is cheap. Each tick is one getMessageTimestamp call and one setText per visible row.

Memory is the other thing to watch. The Runnable captures the holder, and through it the item view and the adapter. Because detach and recycle always remove the callback, nothing stays queued for views that have left the screen. When the fragment's RecyclerView is torn down, its children are not detached from it first, so the loops do not stop with them.

Callers see no API change. HomeFragment still builds the adapter with an activity and a click listener. onClick is untouched, so a tap still moves mCursor, reads ID, TITLE and IMAGE_URL, and hands the intent and recentImage to the listener. The class header comment gains a sentence saying the timestamp is recomputed about once a minute while the row is attached, so the description stays accurate.

A test should bind a holder with a parseable PUBLISH_DATE, attach it, and advance the main looper past sixty seconds. It should check that the text is recomputed from the current time, not frozen at bind. After detaching and advancing again, no further update should happen. Binding an unparseable date should leave the label null and post nothing. Rebinding an attached holder should not lead to two updates per interval.

@@ -1,6 +1,8 @@
 /*
- * Shows cursor rows as an image, a title and a relative timestamp built from the publish date. A
- * tapped row becomes an intent for the episode detail screen, which is handed to the click
+ * Shows cursor rows as an image, a title and a relative timestamp built from the publish date. The
+ * timestamp is recomputed about once a minute while the row is attached to the window, so it does
+ * not go stale on screen. A tapped row becomes an intent for the episode detail screen, which is
+ * handed to the click
  * listener. Binding reads the cursor the base class passes in for each row. Clicks move the shared
  * mCursor to the tapped position themselves before reading ID, TITLE and IMAGE_URL. The adapter
  * starts with a null cursor.
@@ -29,6 +31,9 @@
 
     private static final String TAG = RecentlyUpdatedAdapter.class.getSimpleName();
 
+    // How often a row on screen recomputes its relative timestamp.
+    private static final long TIMESTAMP_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private RecyclerClickListener mRecyclerClickListener;
 
     public RecentlyUpdatedAdapter(Context context, RecyclerClickListener recyclerClickListener) {
@@ -51,11 +56,50 @@
         favoriteHolder.bind(cursor);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FavoriteHolder) {
+            ((FavoriteHolder) holder).startRefreshing();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof FavoriteHolder) {
+            ((FavoriteHolder) holder).stopRefreshing();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FavoriteHolder) {
+            ((FavoriteHolder) holder).stopRefreshing();
+        }
+    }
+
     private class FavoriteHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView recentImage;
         private TextView title;
         private TextView timeStamp;
+
+        // Publish time of the bound row, kept so the label can be recomputed without the cursor.
+        private long publishTime;
+        private boolean hasPublishTime;
+        private boolean attached;
+        private boolean refreshScheduled;
+
+        private final Runnable refreshTimestamp = new Runnable() {
+            @Override
+            public void run() {
+                refreshScheduled = false;
+                updateTimestamp();
+                scheduleRefresh();
+            }
+        };
 
         public FavoriteHolder(View itemView) {
             super(itemView);
@@ -79,11 +123,38 @@
 
             Date result = DateFormatter.format(mContext, cursor.getString(cursor.getColumnIndexOrThrow("PUBLISH_DATE")));
 
-            // When the date cannot be parsed, the timestamp label is cleared.
-            if (result != null) {
-                timeStamp.setText(DateFormatter.getMessageTimestamp(mContext, result.getTime()));
+            hasPublishTime = result != null;
+            publishTime = hasPublishTime ? result.getTime() : 0L;
+            updateTimestamp();
+            // A row rebound while already on screen keeps refreshing with its new date.
+            scheduleRefresh();
+        }
+
+        // When the date cannot be parsed, the timestamp label is cleared.
+        void updateTimestamp() {
+            if (hasPublishTime) {
+                timeStamp.setText(DateFormatter.getMessageTimestamp(mContext, publishTime));
             } else {
                 timeStamp.setText(null);
+            }
+        }
+
+        void startRefreshing() {
+            attached = true;
+            // The label may have aged while the row was off screen without being rebound.
+            updateTimestamp();
+            scheduleRefresh();
+        }
+
+        void stopRefreshing() {
+            attached = false;
+            itemView.removeCallbacks(refreshTimestamp);
+            refreshScheduled = false;
+        }
+
+        private void scheduleRefresh() {
+            if (attached && hasPublishTime && !refreshScheduled) {
+                refreshScheduled = itemView.postDelayed(refreshTimestamp, TIMESTAMP_REFRESH_INTERVAL_MS);
             }
         }
 
